The rename and edit dialog tests leave gaps. The rename test's name promises that a change of case counts as a rename, and that a name only has to be free in its own folder. Neither is confirmed: a case-only change is never saved and read back, and a name used in another folder is never tried. Cancelling either dialog is never covered. The edit test also waits for the saved result in a loop that can hang the build forever, and it checks a refused edit before pending events have run. The suite should cover these cases and fail cleanly rather than hang.

The first test drives RenameDialog. It sets "alpha", "BETA", a blank name and a 126-character name, and checks after each whether OK is enabled. It then confirms " Gamma " and reads back the trimmed name. The test name claims two things beyond that. One is that a change of case is a rename. The other is that a new name must be free "in its folder". The only evidence for the first claim is that OK is enabled for "BETA". Nothing ever confirms a case-only rename and checks that the stored name takes the new spelling. The folder claim is never tested at all, because every entry lives in one folder. A dialog that refused names used anywhere in the registry would pass this test.

The second test has a different weakness. It waits for the saved result with a bare loop that calls Display.getDefault().readAndDispatch() until dialog.getResult().isSaved() is true. If the save never arrives, because of a broken listener or a failed write, the loop spins forever. The build hangs instead of reporting a failure, and the hang gives no hint of what was being waited for. The same test asserts that the refused edit is not saved right after calling okPressed. It also says, in its own comment, that saved results only show up once pending events are dispatched. So the assertFalse runs before anything that could flip the flag has had a chance to run, and it proves less than it looks.

Cancelling is not covered for either dialog. A cancel path that wrote the typed name or query text back into the registry would go unnoticed. That is a real risk for dialogs that hold a copy of the entry and save it.

I start with the hang. I want a small helper, pumpUntil, that takes a BooleanSupplier, a Duration and a short description. It dispatches events until the condition holds. Once the deadline passes it calls fail with a message naming what it was waiting for. I looked at using display.sleep() when readAndDispatch returns false, as the usual SWT event loop does. I decided against it. If no event ever arrives, sleep blocks, and the helper would bring back the very hang it is meant to remove. So the helper keeps the busy loop the test already has and only adds the deadline. Ten seconds is generous for a local file write. The only effect of the deadline is to turn a hang into a failure with a message, so its exact value hardly matters.

For the refused edit I want a second helper, drain, that calls readAndDispatch until it returns false, so that nothing is left pending. Calling it between okPressed and assertFalse(invalid.getResult().isSaved()) makes that assertion mean what it says. If the refused edit queued a save, the drain would run it, and the check would catch it. drain cannot hang on its own, because it stops as soon as the queue is empty.

For the folder rule I want a new rename test with two folders. The first folder holds a bookmark named "Gamma". The second holds one named "Delta", and that entry is the one being renamed. Typing "Gamma" into the rename field must leave OK enabled, because the clash is in another folder. In the same dialog the text then becomes "DELTA" and OK is clicked through notifyListeners(SWT.Selection, ...), the same way the existing test clicks it. After that, renameResult.isSaved() must be true and findItemById(delta.getId()) must give the name "DELTA", with the query text "db.d.find()" still returned by toString. The "Gamma" entry in the other folder is read back as well, to confirm its name is still "Gamma". That guards against a rename that touches the wrong entry.

I thought about asserting that the renamed entry still sits in its folder. That would need a parent getter, and the file only uses setParentId. I leave it out rather than guess at an accessor. Reading the entry back by id and checking its name and text is enough to pin the behaviour the test name promises.

For cancelling, a third test saves an aggregation bookmark named "Pipeline" with the text "[]". It opens a RenameDialog, types "Renamed" and clicks the button labelled "Cancel". It then opens an EditQueryDialog on the same entry, types "Edited" and a valid pipeline, and cancels that too. Both clicks go through ShellDriver.button and a Selection event, as the OK clicks do. I expect the JFace dialog buttons to route that event to the dialog's own button handling, as they do for OK. After each cancel I drain pending events before asserting that the result is not saved. A late save would otherwise slip past the check. At the end the registry entry must still be called "Pipeline" and still print "[]". I do not touch the dialogs' shells after cancelling, because a cancelled dialog closes and disposes its shell.

Here is one concrete case for the new rename test. The present test has no second folder, so nothing shows whether "Gamma" would be refused beside an unrelated folder's "Gamma". With the new test, OK must be enabled for "Gamma" in the "Delta" folder. After confirming "DELTA", the stored name must be "DELTA" and not "Delta". A dialog that treated a case-only change as "nothing changed" and skipped the save would now fail. So would one that checked names across the whole registry.

For the hang, take a save that never arrives. Today the edit test loops forever. With pumpUntil it fails after ten seconds with "Timed out after PT10S waiting for the edit to be saved". When the save does arrive, the helper returns as soon as isSaved() is true, exactly like the old loop.

The imports have to follow. The static fail import joins the other assertion imports. java.time.Duration goes next to Instant, and java.util.function.BooleanSupplier goes after UUID. Everything else the new tests call is already used in the file: RenameDialog, EditQueryDialog, renameResult, getResult, button, find, save, folder and findItemById. No existing assertion is weakened. The old rename test stays as it is, and the edit test keeps every check it had, now with a bounded wait and a drained queue before its negative check.

Each new test sets user.home to its own temporary directory before touching the registry, as the existing tests do, and each disposes its parent shell in a finally block. Each creates its folders with random names, so entries from other tests cannot collide with them. The new helpers are private and static, like the other helpers, and sit at the end of the class beside find, so the test methods stay together at the top.

@@ -12,14 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static t3.eldanex.gui.ShellDriver.button;
 import static t3.eldanex.gui.ShellDriver.whenOpen;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -91,11 +94,9 @@
         Shell shell = new Shell(Display.getDefault());
         try {
             EditQueryDialog dialog = edit(shell, query, "Renamed", "[{\"$match\": {\"qty\": 1}}]");
-            // The saved result only shows up once pending UI events are dispatched, so the loop
-            // pumps the display until it appears.
-            while (!dialog.getResult().isSaved()) {
-                Display.getDefault().readAndDispatch();
-            }
+            // The saved result only shows up once pending UI events are dispatched, so the display
+            // is pumped until it appears, and the test fails instead of hanging if it never does.
+            pumpUntil(() -> dialog.getResult().isSaved(), Duration.ofSeconds(10), "the edit to be saved");
             BookmarkEntry edited = ResourceRegistry.findItemById(query.getId());
             assertEquals("Renamed", edited.getName());
             assertEquals("[{\"$match\": {\"qty\": 1}}]", edited.toString());
@@ -105,12 +106,76 @@
             whenOpen(open -> open.getText().equals("Invalid Query Input"), Shell::close);
             // "$nope" is not a pipeline stage, so this text does not parse.
             EditQueryDialog invalid = edit(shell, edited, "Renamed again", "[{\"$nope\": 1}]");
+            // Pending events are dispatched first, so a save queued by the refused OK would show up.
+            drain();
             assertFalse(invalid.getResult().isSaved());
             // The stored name is still the one from the first edit, so nothing from the refused
             // edit was saved.
             assertEquals("Renamed", ResourceRegistry.findItemById(query.getId()).getName());
             // A refused OK leaves the dialog open, so the test closes it here.
             invalid.close();
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void aNameTakenOnlyInAnotherFolderIsFreeAndAChangeOfCaseIsSaved(@TempDir Path home) {
+        System.setProperty("user.home", home.toString());
+        BookmarkEntry gamma = save(new ScriptQueryType("db.c.find()", Instant.now()), "Gamma", folder());
+        UUID folderId = folder();
+        BookmarkEntry delta = save(new ScriptQueryType("db.d.find()", Instant.now()), "Delta", folderId);
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            RenameDialog dialog = new RenameDialog(shell, delta);
+            dialog.setBlockOnOpen(false);
+            dialog.open();
+            Text text = find(dialog.getShell(), Text.class).get(0);
+            Button ok = button(dialog.getShell(), "OK");
+            // "Gamma" is only taken in the other folder, so it does not block a rename here.
+            text.setText("Gamma");
+            assertTrue(ok.isEnabled());
+            // Only the case changes, and confirming stores the new spelling.
+            text.setText("DELTA");
+            ok.notifyListeners(SWT.Selection, new Event());
+            assertTrue(dialog.renameResult.isSaved());
+            BookmarkEntry renamed = ResourceRegistry.findItemById(delta.getId());
+            assertEquals("DELTA", renamed.getName());
+            assertEquals("db.d.find()", renamed.toString());
+            // The entry in the other folder keeps its name.
+            assertEquals("Gamma", ResourceRegistry.findItemById(gamma.getId()).getName());
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void cancellingEitherDialogLeavesTheStoredEntryAsItWas(@TempDir Path home) {
+        System.setProperty("user.home", home.toString());
+        BookmarkEntry query = save(new AggregationQueryType("[]", Instant.now()), "Pipeline", folder());
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            RenameDialog rename = new RenameDialog(shell, query);
+            rename.setBlockOnOpen(false);
+            rename.open();
+            find(rename.getShell(), Text.class).get(0).setText("Renamed");
+            button(rename.getShell(), "Cancel").notifyListeners(SWT.Selection, new Event());
+            drain();
+            assertFalse(rename.renameResult.isSaved());
+
+            EditQueryDialog edit = new EditQueryDialog(shell, query);
+            edit.setBlockOnOpen(false);
+            edit.open();
+            find(edit.getShell(), Text.class).get(0).setText("Edited");
+            find(edit.getShell(), StyledText.class).get(0).setText("[{\"$match\": {\"qty\": 1}}]");
+            button(edit.getShell(), "Cancel").notifyListeners(SWT.Selection, new Event());
+            drain();
+            assertFalse(edit.getResult().isSaved());
+
+            // Neither the typed name nor the typed pipeline reached the stored entry.
+            BookmarkEntry stored = ResourceRegistry.findItemById(query.getId());
+            assertEquals("Pipeline", stored.getName());
+            assertEquals("[]", stored.toString());
         } finally {
             shell.dispose();
         }
@@ -165,4 +230,30 @@
         }
         return found;
     }
+
+    /**
+     * Pumps the default display until the condition holds, and fails once the timeout passes, so
+     * that a result that never arrives fails the test instead of hanging it.
+     */
+    private static void pumpUntil(BooleanSupplier condition, Duration timeout, String what) {
+        Display display = Display.getDefault();
+        Instant deadline = Instant.now().plus(timeout);
+        while (!condition.getAsBoolean()) {
+            if (Instant.now().isAfter(deadline)) {
+                fail("Timed out after " + timeout + " waiting for " + what);
+            }
+            display.readAndDispatch();
+        }
+    }
+
+    /**
+     * Dispatches every pending event on the default display, so that anything a dialog queued has
+     * run before the test checks its result.
+     */
+    private static void drain() {
+        Display display = Display.getDefault();
+        while (display.readAndDispatch()) {
+            // Keep dispatching until nothing is pending.
+        }
+    }
 }
